Tapping "Email" on the bill detail screen starts a new request on every tap, even while an earlier one is still running. An impatient user who taps twice asks the service to e-mail the same invoice twice and then gets two dialogs. Only one send request per invoice should be in flight at a time, and the button should become usable again once the outcome is known. A failed call should go straight to the failure dialog. Today it goes on to read an envelope that holds no reply.

The click listener on the e-mail button creates a fresh SendInvoiceEmail and executes it each time it fires. Nothing stops a second tap while the first request is in progress. The button stays enabled and onPreExecute is empty. Each task calls SendInvoiceViaEmail with the same InvoiceID, so each tap probably produces one more e-mail. AsyncTask's default serial executor only queues the tasks, so they still all run, and each ends by showing its own dialog.

Here is a concrete case. The user taps, the network is slow, and the user taps again two seconds later. Today that gives two httpTransport.call invocations with InvoiceID set to the col9 value. If both succeed, the customer receives the invoice twice and the user sees "Email Sent Successfully" twice. After the change the second tap lands on a disabled button and does nothing. There is one call and one dialog, and then the button works again.

The natural place to lock the button is onPreExecute. It runs on the main thread synchronously inside execute(), before the background work starts, so a setEnabled(false) there takes effect before any further click can be dispatched. I prefer this to disabling inside onClick, because the task owns the lifecycle of the request. It keeps the disable and the re-enable in one class and covers any other place that might start the task. A boolean "sending" flag on the activity would also work. But it would leave the button looking tappable while silently ignoring taps, which is worse feedback than a greyed-out button.

Re-enabling belongs in onPostExecute, before the dialog is built. It also belongs in onCancelled, since a cancelled task never reaches onPostExecute and the button would otherwise stay dead for the rest of the screen's life. Nothing cancels the task today, so onCancelled is a safety net rather than a path that runs now. I use the no-argument onCancelled, which exists on every API level and is also reached from the result-taking variant.

Locking the button makes one existing weakness matter more, because the lock is only lifted if the task actually reaches onPostExecute. When httpTransport.call throws a SocketTimeoutException, IOException or XmlPullParserException, the catches only print the stack trace. The code then calls envelope.getResponse() on an envelope whose body was never filled in. Depending on the ksoap2 version, that probably either returns null or fails with a runtime exception inside doInBackground. In the second case onPostExecute never runs. Before this change that was a crash. With the button lock it would also be a permanently disabled button if anything swallowed the error.

The fix for the call failures is to return null straight from each of those catches. A null result is already what the task treats as failure. So a timeout gives "Email could not be sent. Please try again." and the button comes back, instead of depending on whatever getResponse does with an empty envelope.

Take a request that times out after Config.timeOut. Today the SocketTimeoutException is printed, execution falls through to getResponse, and the outcome depends on the library. After the change doInBackground returns null at once, onPostExecute re-enables the button, and the failure dialog appears.

The SoapFault handling after a completed call stays as it is, since a fault still leaves response null. The rule that any non-null reply counts as success also stays as it is. Two comments need mending. One says call errors are only printed and the code goes on to read the envelope, which stops being true. The other, on the timeout, should say that the task then reports failure. The onClick comment about a new task per tap still holds: each accepted tap still gets its own task.

A Robolectric test in the existing bills test setup should pin this down. It should click the button and assert that the button is disabled before the background work completes. It should let the scheduler finish the task and assert that the button is enabled again and that a dialog is showing. It should also check that a transport error leads to the failure message rather than a crash.

@@ -112,9 +112,9 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-
-
-
+		// One request at a time: the button stays disabled until this task has finished, so
+		// further taps cannot ask the server to e-mail the same invoice again.
+		email.setEnabled(false);
 	}
 
 	/**
@@ -144,23 +144,27 @@
 		// namespace-qualified parameters.
 		envelope.dotNet = true;
 		envelope.setOutputSoapObject(Request);
-		// Config.timeOut sets the transport's timeout; a timeout ends up in the catch below rather
-		// than failing the task.
+		// Config.timeOut sets the transport's timeout; a timeout ends up in the catch below and
+		// the task reports failure.
 		HttpTransportSE httpTransport = new HttpTransportSE(URL, Config.timeOut);
 		try {
-			// Call errors are only printed, so the code goes on to read whatever response the
-			// envelope holds.
+			// Any call error means no reply came back; the task stops here with null so the
+			// failure dialog is shown and the button is enabled again, instead of reading an
+			// envelope that holds no response.
 			httpTransport.call(SOAP_ACTION, envelope);
 
 		} catch (SocketTimeoutException e) {
 
 			e.printStackTrace();
+			return null;
 		} catch (IOException e) {
 
 			e.printStackTrace();
+			return null;
 		} catch (XmlPullParserException e) {
 
 			e.printStackTrace();
+			return null;
 		}
 
 		Object response = null;
@@ -183,6 +187,9 @@
 
 	@Override
 	protected void onPostExecute(final String response) {
+		// The request is over, whatever its outcome, so the user may send again.
+		email.setEnabled(true);
+
 		// Already on the main thread here, so the Runnable runs at once.
 		runOnUiThread(new Runnable() {
 			@Override
@@ -213,5 +220,11 @@
 
 	}
 
+	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the button is enabled again here.
+		email.setEnabled(true);
+	}
+
   }
 }
